The ad download manager can only report progress to one install listener at a time. Each call to set a listener replaces the previous one. When two screens show download ads at once, such as a video list and a detail page, only the last to register gets progress updates, and the other's button freezes. We want several listeners to be able to register and unregister on their own, each hearing every progress change. Code that calls the existing setter today must keep working exactly as it does now.

The manager is a process-wide singleton that keeps one list of download entries. It holds a single `AdInstallListener` field. `setInstallListener` overwrites that field. `updateProgress` raises the matching entry's size when the new progress is at least as large. It then calls `onProgressChanged(task.size, task.code)` on that one listener if it is not null. Because the manager is shared by the whole process, every component that wants progress competes for that one slot. The last writer wins, and earlier registrants silently stop hearing anything. Nothing in the class lets a component say it is done listening without clearing the slot for everyone else.

An example makes this concrete. Screen A calls `setInstallListener(a)`, then screen B calls `setInstallListener(b)`. An entry with size 40 then receives `updateProgress(name, 60)`. Today the size becomes 60 and only `b` is told (60, code). `a` never learns of it. If B then calls `setInstallListener(null)` on its way out, nobody hears anything, even though A is still on screen.

I will turn the single field into a final `ArrayList<AdInstallListener>` and add two methods. `addInstallListener` registers one more listener and ignores null and duplicates. `removeInstallListener` unregisters only the given listener. With A and B both added, `updateProgress(name, 60)` on a size-40 entry tells `a` and then `b` (60, code), in registration order. If B removes itself, later updates reach only `a`.

`setInstallListener` must keep its present meaning for existing callers: afterwards exactly the given listener is registered, or none if null is passed. So it clears the list and adds the listener only when it is non-null. Someone who only ever uses the setter sees the same behaviour as today. I considered making the setter append, but that would change what current callers get. A caller that passes null today expects notifications to stop, and appending would break that. I also considered a listener registry keyed by entry code. That is more than the need calls for, since `onProgressChanged` already carries the code and each listener can filter on it.

Concurrency needs care. `updateProgress` is already `synchronized`, while the old setter was not. A plain field write was harmless, but a list being cleared or appended while `updateProgress` walks it could throw `ConcurrentModificationException`. I will therefore make the setter and both new methods `synchronized` on the same monitor. Monitors are reentrant, so a listener that calls `removeInstallListener` from inside `onProgressChanged` runs on the same thread and would modify the list mid-iteration. To allow that, `updateProgress` iterates over a copy (`new ArrayList<>(installListeners)`). Because nulls never enter the list, the old null check on the listener is no longer needed inside the loop.

`getInstallTip` sets an entry's size to 3 without notifying anyone, and it never did. That stays untouched, because this change is only about who receives notifications. `addTask` and the entry list are likewise unchanged. Only the header comment at the top of the class needs mending, since it speaks of "the single install listener". It should now say every registered listener is told.

Tests should pin down several cases:
- With two added listeners, one progress update reaches both, with the same size and code, in order.
- Adding the same listener twice results in a single callback per update.
- `removeInstallListener` stops callbacks to that listener only.
- `setInstallListener(x)` after two adds leaves only `x` receiving updates.
- `setInstallListener(null)` leaves no one receiving.
- A listener that removes itself inside its callback does not cause an exception, and the next listener in line is still called for that update.
- Progress 30 on a size-40 entry still reports 40 to every listener, as today.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide list of ad download entries and reports their progress and install state.
  * addTask registers entries by name, and updateProgress raises an entry's size and passes it, with
- * the entry's code, to the single install listener. getInstallTip reads the package name from the
+ * the entry's code, to every registered install listener. getInstallTip reads the package name from the
  * first app of the first ad in a response. If that app is installed, it returns a success text and
  * sets the matching entry's size.
  */
@@ -27,7 +27,7 @@
      */
     private static AdDownloadManager instance;
     private ArrayList<DownloadEntry> tasks = new ArrayList<>();
-    private AdInstallListener installListener;
+    private final ArrayList<AdInstallListener> installListeners = new ArrayList<>();
 
     private AdDownloadManager() {
 
@@ -41,9 +41,31 @@
         return instance;
     }
 
-    public void setInstallListener(AdInstallListener listener) {
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener at all.
+     */
+    public synchronized void setInstallListener(AdInstallListener listener) {
 
-        this.installListener = listener;
+        installListeners.clear();
+        if (listener != null) {
+            installListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another listener next to those already present; a listener added twice is kept once.
+     */
+    public synchronized void addInstallListener(AdInstallListener listener) {
+
+        if (listener == null || installListeners.contains(listener)) {
+            return;
+        }
+        installListeners.add(listener);
+    }
+
+    public synchronized void removeInstallListener(AdInstallListener listener) {
+
+        installListeners.remove(listener);
     }
 
     public void addTask(DownloadEntry entry) {
@@ -81,8 +103,10 @@
             if (progress >= task.size) {
                 task.size = progress;
             }
-            if (installListener != null) {
-                installListener.onProgressChanged(task.size, task.code);
+            // Every listener is told, in registration order; a copy is walked so a listener may
+            // remove itself from within its callback.
+            for (AdInstallListener listener : new ArrayList<>(installListeners)) {
+                listener.onProgressChanged(task.size, task.code);
             }
         }
     }
